The in-memory cache can only expire an entry a fixed time after it was stored. An entry that is read constantly still disappears at that moment, so anything that should live as long as it is in use has to be stored again by the caller on every read. Please let whoever creates a cache choose, at construction, that each successful read starts the entry's lifetime over. Caches created as they are today must behave as before. Entries stored to never expire must stay that way, expired ones must not come back, and a mere presence check must not prolong anything.

The expiry of an entry is settled once, when it is stored. The put method computes the current time plus aliveSecond times 1000, hands the result to CacheSupport, and nothing in that class ever changes expiryTime again. The get method only asks isExpired and returns either the value or null. A read therefore has no influence on how long an entry lives, and the lifetime is always measured from the store, never from the last use.

That suits data that goes stale with age, but not data that should stay while somebody is using it. Today a caller who wants the second kind has to follow each get with a put of the same value and the same lifetime. That means the caller must remember the lifetime, because CacheSupport keeps only the final instant and not the duration it came from. It also leaves a gap between the two calls in which another thread may have stored something newer, which the second call would then overwrite.

Take an entry stored with aliveSecond 30 at time 1,000 ms, so its expiry is 31,000. A get at 20,000 returns the value and leaves the expiry at 31,000, and a get at 40,000 returns null although the entry was read only 20 seconds earlier. With renewal switched on, the get at 20,000 moves the expiry to 50,000, so the one at 40,000 is a hit and moves it on to 70,000. If nobody reads it after that, a get at 70,001 returns null. With renewal off, the same sequence gives exactly what it gives today.

I make this a property of the cache, not of each put. A per-entry flag would need another put overload, and callers that hold the object as a DWCache would probably not reach it without a change to that interface. A constructor argument keeps the decision with the code that creates the cache, and the reading and storing code needs no change. The two existing constructors delegate to a new one and pass false. The no-argument one still uses DEFAULT_CLEAN_UP_PRE_SECOND, and the handling of a zero or negative period stays in a single place.

The flag has to be assigned before the cleaner thread starts, since the header says every constructor starts one. Setting it as the first statement of the full constructor takes care of that, and the field can be final. DWInMemoryChanceCache extends this class, calls super.get and stores with -1 from its two-argument put. It keeps the fixed behaviour as long as it goes through one of the old constructors, which it probably does.

To renew an entry I need its duration, so CacheSupport takes the lifetime in milliseconds next to the expiry. The alternative would be to replace the map entry with a fresh soft reference on each read. That allocates on every hit, and it could put an old value back over one that another thread has just stored or removed. Changing expiryTime inside the existing object avoids both problems, because the map itself is not touched by a read.

An expiryTime that can change brings a concurrency question that did not exist before. Suppose get finds the entry alive, the cleaner then finds it expired a millisecond later, and get renews it only after that: the cleaner would delete an entry that has just been given a new lifetime. I therefore put the check and the renewal in one synchronized method and make isExpired synchronized too. Either the renewal comes first and the sweep sees the later expiry, or the expiry is seen first and the read misses as well. The lock is per entry and held for a few instructions, so I accept its small cost for caches that do not renew.

Never-expiring entries need care. With aliveSecond -1 the expiry is the sentinel -1, and blindly adding a lifetime of -1000 ms to the current time would turn it into an instant already past. Renewal therefore applies only when expiryTime is zero or greater. Another negative such as -5 still yields a past instant, so the entry reads as expired and never reaches the renewal step.

Renewal is not a guarantee of survival. The value is still held through a SoftReference, so the collector may drop it under memory pressure however often it is read, as the header already warns. Only a hit through get counts as use; isPresent does not go through CacheSupport's new method, and I state that in the constructor's documentation. The header sentence about get also needs a word about moving the expiry.

A test should pin down a renewing cache whose entry is read before its lifetime ends and is still there after the original expiry, then gone once left alone for a full lifetime. The same steps on a cache from an old constructor should miss after the original expiry. I would also check that a -1 entry survives several reads with renewal on, that an expired entry stays null on repeated reads, and that calling isPresent in between does not extend anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps values in a concurrent map of soft references, each wrapping the value and an absolute
- * expiry time in milliseconds. get hides entries that were garbage-collected or are past expiry. A
+ * expiry time in milliseconds. get hides entries that were garbage-collected or are past expiry; in
+ * a cache created with renewOnAccess it also restarts the lifetime of each entry it returns. A
  * daemon thread started by each constructor wakes every cleanUpPreSecond seconds and deletes such
  * entries from the map. Because even a never-expiring entry is held only softly, the collector may
  * still drop it under memory pressure.
@@ -25,15 +26,31 @@
     private final ConcurrentHashMap<String, SoftReference<CacheSupport>> cache
             = new ConcurrentHashMap<>();
 
+    /**
+     * 读取命中时是否重新计算存活时间，默认false
+     */
+    private final boolean renewOnAccess;
+
     public DWInMemoryCache() {
-        this.cleanUpPreSecond = DEFAULT_CLEAN_UP_PRE_SECOND;
-        startCleanerThread();
+        this(DEFAULT_CLEAN_UP_PRE_SECOND, false);
     }
 
     /**
      * @param cleanUpPreSecond 预设清除无效key时间，单位：秒
      */
     public DWInMemoryCache(int cleanUpPreSecond) {
+        this(cleanUpPreSecond, false);
+    }
+
+    /**
+     * @param cleanUpPreSecond 预设清除无效key时间，单位：秒
+     * @param renewOnAccess true则每次get命中后，从当前时刻起重新计算该key的存活时间；
+     *                      isPresent不会续期，永不过期的key不受影响
+     */
+    public DWInMemoryCache(int cleanUpPreSecond, boolean renewOnAccess) {
+        // Must be set before the cleaner thread is started below.
+        this.renewOnAccess = renewOnAccess;
+
         // A zero or negative period falls back to the 60-second default.
         if (cleanUpPreSecond > 0) {
             this.cleanUpPreSecond = cleanUpPreSecond;
@@ -51,7 +68,7 @@
         }
         // 软引用可能已被GC回收
         CacheSupport support = cacheSupport.get();
-        if (support == null || support.isExpired()) {
+        if (support == null || !support.access()) {
             return null;
         } else {
             return support.getValue();
@@ -86,7 +103,9 @@
         long expiryTime = System.currentTimeMillis() + aliveSecond * 1000L;
         if (aliveSecond == -1) expiryTime = -1;
 
-        cache.put(key, new SoftReference<>(new CacheSupport(value, expiryTime)));
+        // The lifetime is kept with the entry so that a later read can start it over.
+        long aliveMillis = aliveSecond * 1000L;
+        cache.put(key, new SoftReference<>(new CacheSupport(value, expiryTime, aliveMillis)));
     }
 
     @Override
@@ -138,18 +157,36 @@
 
     private class CacheSupport {
         private Object value;
-        private long expiryTime;
-
-        public CacheSupport(Object value, long expiryTime) {
+        private long expiryTime; // guarded by this
+        private final long aliveMillis;
+
+        public CacheSupport(Object value, long expiryTime, long aliveMillis) {
             this.value = value;
             this.expiryTime = expiryTime;
+            this.aliveMillis = aliveMillis;
+        }
+
+        /**
+         * 读取前调用，必要时续期
+         * @return 未过期则返回true
+         */
+        synchronized boolean access() {
+            // Check and renewal share one lock with isExpired, so the cleaner can't judge an entry
+            // expired while a read is renewing it.
+            if (isExpired())
+                return false;
+            // A negative expiry means never expiring and must stay negative.
+            if (renewOnAccess && expiryTime >= 0) {
+                expiryTime = System.currentTimeMillis() + aliveMillis;
+            }
+            return true;
         }
 
         /**
          * 负数则永不过期
          * @return
          */
-        boolean isExpired() {
+        synchronized boolean isExpired() {
             // Any negative expiry counts as never expiring, not only -1; an expiry equal to the
             // current millisecond is still valid.
             if (0 > expiryTime)
